The loading bar on the web page screen only works for the first page. It is hidden when the first page finishes and never comes back. After that, following a link, stepping back through web history, or a page navigating by itself gives no sign that anything is loading. When the screen opens without a url, the bar also stays on screen with nothing to load. The bar should appear every time a page starts loading, show its progress, and disappear when the page is done. It should not be shown when there is nothing to load.

The progress bar is driven from two places today. The chrome client's onProgressChanged passes every value straight to progressBar.setProgress. The WebViewClient's onPageFinished calls SHelper.gone(progressBar). Nothing ever makes the bar visible again. The comment above that gone call already says so: nothing in this class shows the bar again for later pages. The only time the bar is on screen is before the first page finishes, and that depends on the layout showing it by default, which is probably the case.

This matters because the screen is a browser for in-app pages, not a single-page viewer. shouldOverrideUrlLoading returns false for every http and https link that does not end in .apk, so those links load inside the same web view. onBackPressedSupport calls x5Web.goBack() while there is history, which is another load in the same view. Pages can also change location from script. In all of these cases onProgressChanged keeps updating a bar that is gone, and the user gets no feedback while the next page loads.

The natural hook is onPageStarted on the WebViewClient. It pairs with onPageFinished and fires for each main-frame load, whatever started it. I override it, and it brings the bar back. Its signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

One alternative would be to drive visibility only from onProgressChanged: show below 100 and hide at 100. Relying on that alone feels fragile. Some loads finish without a clean final value, and onPageFinished is the event the class already trusts to hide the bar. Another alternative would be to show the bar in shouldOverrideUrlLoading when it returns false. That misses goBack, initial loadUrl calls and script navigations, and it would also fire for links that end up failing before any page starts. I do both of the first two. onPageStarted shows the bar and onPageFinished hides it. onProgressChanged also shows the bar for any value under done and hides it at done. That covers a load that reports progress before, or without, an onPageStarted. I put the three behaviours into small private helpers, so the two clients and initData describe intent rather than repeat SHelper calls. They are private on purpose, so they cannot clash with anything the sharing subclasses define.

Resetting the progress needs some care. When a page starts, the bar should begin from zero, not from the 100 it reached on the previous page. A redirect chain, though, can probably start a second page before the first one reports finished. Resetting to zero there would make the bar jump backwards in the middle of a load. So the start helper only resets and shows when the bar is not already visible, checked with progressBar.getVisibility() against View.VISIBLE. View is already imported. If the bar is already up, it is left alone and the next onProgressChanged value moves it on.

The "done" value is 100. That is what onProgressChanged reports for a fully loaded page, and it is the default maximum of a ProgressBar. The layout probably keeps that maximum. I name it as a private constant rather than scatter the literal. The comparison is progress >= the constant, so a value at or above done hides the bar. Anything strictly below shows it and sets the value.

The no-url case in initData is the second gap. When mUrl is null or empty, the web view is made invisible with SHelper.invis and nothing is loaded. The progress bar is left as the layout created it, so the toolbar sits above an empty bar that will never move, because no page ever starts or finishes. In that branch I hide the bar as well, and I reword the comment to say the bar goes with the web view. The toolbar still stays, as before.

Here is an example under the present lines. The screen opens with url A. The bar is visible from the layout, onProgressChanged moves it through 30, 80 and 100, and onPageFinished hides it. The user taps an https link B without an .apk ending. shouldOverrideUrlLoading returns false, B loads, and onProgressChanged sets 20, 60 and 100 on a bar that is gone. The user sees nothing until B appears.

Here is the same sequence under the new lines. A behaves the same to the eye: the bar is already visible, so onPageStarted leaves it, values up to 100 move it, and it is hidden at 100 and again at onPageFinished. When B starts, onPageStarted finds the bar gone, sets it to 0, and shows it. The 20 and 60 values are visible, and 100 or onPageFinished hides it. Pressing back goes through goBack, which starts a page load, so the same show and hide cycle runs for A again.

A second example is an intent with no url extra at all. Today the web view becomes invisible and the bar stays on screen at whatever the layout gives it, probably an empty bar at 0. With the change, the bar is hidden too, and only the toolbar with the fallback app-name title remains.

There are some edge cases to think about. Links that shouldOverrideUrlLoading hands to the system, such as non-http schemes and .apk files, return true, so no page starts in the view and the bar stays as it was. That is right, because nothing is loading here. A load that fails probably still ends in onPageFinished, so the bar does not hang. Where it does not, a final progress of 100 hides it anyway. Calls into the helpers after onDestroy are not a concern for the bar, since only x5Web is nulled there and progressBar stays a live view. The title handling in onReceivedTitle is independent of all this and is left as it is.

Some comments become false and have to be mended. The header of the class says the chrome client drives the progress bar. It now has to say that the bar is shown each time a page starts and hidden when it finishes, with the chrome client feeding the value. The onPageFinished comment that says nothing shows the bar again has to go. It is replaced with a note that the next onPageStarted brings it back.

For tests, an instrumented test would load one page, wait for it to finish, and assert the bar is gone. It would then load a second url in the same web view and assert the bar becomes visible with progress reset below done, and gone again after the second finish. Another test would start the activity without a url and assert both the web view and the bar are not visible. A unit-level check could call the progress helper with 99 and 100 and pin that 99 shows the bar at 99 while 100 hides it.

@@ -1,14 +1,17 @@
 /*
  * Web page screen built on the SDK's WebView. initView binds the views, reads the intent extras
  * and configures the web view, in that order. initData then loads the url, or hides the web view
- * when there is none. The WebViewClient keeps http and https pages in the view and hands other
- * schemes and .apk links to the system. The chrome client drives the progress bar and can also set
- * the title. Back steps through web history before closing, and the web view follows the
- * activity's pause, resume and destroy.
+ * when there is none, together with the progress bar. The WebViewClient keeps http and https pages
+ * in the view and hands other schemes and .apk links to the system. The progress bar is shown
+ * again each time a page starts loading and hidden once it finishes, so every navigation gets it,
+ * not only the first one. The chrome client feeds it the progress and can also set the title.
+ * Back steps through web history before closing, and the web view follows the activity's pause,
+ * resume and destroy.
  */
 package com.jz.community.basecomm.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +65,12 @@
     protected String shareTitle = "";
     protected String shareDesc = "";
     protected String shareImg = "";
+
+    /**
+     * The value onProgressChanged reports once a page is fully loaded, which is also the progress
+     * bar's default maximum.
+     */
+    private static final int PAGE_PROGRESS_DONE = 100;
 
     @Override
     protected int getContentView() {
@@ -99,11 +108,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // With no url nothing loads and the web view is hidden, while the toolbar stays.
+        // With no url nothing loads, so the web view and the progress bar are hidden, while the
+        // toolbar stays. Otherwise the bar would wait for a page that never starts.
         if (!Preconditions.isNullOrEmpty(mUrl)) {
             x5Web.loadUrl(mUrl);
         } else {
             SHelper.invis(x5Web);
+            hidePageProgress();
         }
     }
 
@@ -175,18 +186,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Every page that loads in the view passes through here, including links kept by
+                // shouldOverrideUrlLoading, history steps from back and loads started by the page
+                // itself, so the bar is brought back for each of them.
+                showPageProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Hidden when a page finishes. Nothing in this class shows it again for later
-                // pages.
-                SHelper.gone(progressBar);
+                // Hidden when a page finishes. The next onPageStarted shows it again.
+                hidePageProgress();
             }
         });
         x5Web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
                 super.onProgressChanged(webView, progress);
-                progressBar.setProgress(progress);
+                // Progress can arrive for a load that did not report onPageStarted, so the bar is
+                // shown for any value below done and hidden once the page reports done.
+                updatePageProgress(progress);
             }
 
             @Override
@@ -199,6 +220,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress bar for a page that starts loading. The progress is reset only when the
+     * bar was hidden, so a redirect that starts a second page before the first one finishes does
+     * not make the bar jump back.
+     */
+    private void showPageProgress() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setProgress(0);
+            SHelper.vis(progressBar);
+        }
+    }
+
+    /**
+     * Moves the progress bar to the reported value. A value below done keeps the bar visible, and
+     * done hides it.
+     */
+    private void updatePageProgress(int progress) {
+        if (progress >= PAGE_PROGRESS_DONE) {
+            hidePageProgress();
+        } else {
+            SHelper.vis(progressBar);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Hides the progress bar until the next page starts loading.
+     */
+    private void hidePageProgress() {
+        SHelper.gone(progressBar);
     }
 
     /**
